The first-use setup dialog only moves forward. Someone who taps Next too early, or changes their mind about the guideline or beauty choice, cannot return to that step, and pressing back has no effect at all. Please let the system back button go to the previous setup step, one step per press. Choices already made should stay as they are until the user picks something else. On the first step, back should keep doing nothing, and it must never close the dialog from any step, since setup should still end only through the dialog's own controls.

The setup runs as three steps: grid guideline, beauty on or off, and the M key function. The comment on the next action spells out the movement: step 1 goes to 2, step 2 goes to 3 on supported devices, and anything else finishes setup or does nothing. Each of those moves is forward. Meanwhile onViewCreated calls setCancelable(false), so a back press reaches a dialog that refuses to be cancelled and is simply dropped.

That refusal is right as far as closing goes, because the comment beside it says the dialog closes only through the ClickHandler's dismiss calls. The gap is that the key most people reach for after a mistaken tap does nothing. A user who moves past the guideline step too quickly has to finish or skip setup and then look for the grid option elsewhere. The step position already lives in cameraSettings as a plain one-based index, so moving back needs no new state, only something that lowers the index by one.

The most direct hook is a key listener on the dialog. The platform offers each key event to that listener before the dialog's own handling, so I can take the back key when there is a step to return to and leave it alone otherwise. Making the dialog cancelable and reacting to the cancel would be wrong: cancelling dismisses the window, and I would be trying to undo a close rather than prevent one. A visible back control inside the content is also possible, but that is a layout and wording decision, and the system button covers the need without it. setCancelable(false) therefore stays exactly where it is.

A back press is two events, a down and an up, and a held key can repeat the down. If I moved on every event, one press from step 3 would land on step 1. So I move only on the up event, and only when it is not flagged as cancelled, which is how the platform marks a press that should not count. The down event is still consumed while the index is above 1, so the dialog does not start tracking a press that I am going to handle.

Take step 3 as an example. Today both events of a back press go to the non-cancelable dialog and the index is still 3 afterwards. With the listener, the down returns true and leaves the index at 3, then the up sets it to 2 and returns true. A second press takes it from 2 to 1. For step 1, the listener returns false for both events, the dialog ignores them as it does now, and the index remains 1. It can never become 0, because the move itself also checks that the index is greater than 1.

Going back changes the step index and nothing else. The guideline mode, the beauty flag, the function type and keyFunc are not written, so a user who picks the custom menu in step three, steps back to look at beauty and comes forward again still has that menu selected. I deliberately do not call applyInitialSettings for this, even though it also sets the index: it resets the mode type, function type and beauty flag too, which would throw away choices the user has just made.

I register the listener right after setCancelable(false), so both rules about the back button sit together. At that point cameraSettings is not assigned yet, because the view models are fetched further down the same method. This is safe because the listener reads the field only when a key arrives, and the dialog receives keys only once it is shown, which happens after onViewCreated returns. If there is no dialog, registration returns quietly, as a fragment may also be hosted without one.

Two things outside these lines still have to be checked. A dialog holds a single key listener, so if the base class sets one of its own, mine would replace it. And if the app opts into the platform's newer back callbacks, a back gesture may no longer arrive as a key event, in which case this would need a callback as well.

Nothing changes for whoever opens the dialog. CameraGuideController2 creates it through newInstance without arguments and holds it as a BaseCommonDialogFragment, and neither that method nor the ClickHandler type used by the binding is affected. The additions are private to the fragment.

A test should open the dialog, set the index to 3 and send a full back press, expecting 2 with the dialog still showing, then 1, then 1 again. It should pin down that a lone down event moves nothing, that a cancelled up event moves nothing, and that the chosen function type and beauty flag survive a trip back. Another key, such as volume, should return false from the listener so that its usual handling continues.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step first-use setup in a dimmed, full-screen dialog: grid guideline, beauty on or
  * off, and the M key function. The last step appears only when DeviceManager reports support for
- * custom key functions. The binding gets a ClickHandler whose methods write each choice into the
+ * custom key functions. The back key returns to the previous step without closing the dialog.
+ * The binding gets a ClickHandler whose methods write each choice into the
  * activity-scoped CameraViewModel2 and into the camera and beauty models. The chosen key function
  * is kept in this fragment and sent through BleViewModel only when setup finishes. View models are
  * fetched in onViewCreated, and then applyInitialSettings resets the step state.
@@ -11,12 +12,14 @@
 package com.dorratec.cama.camera.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -130,6 +133,42 @@
         binding.tvRightOption.setText(ResourceUtils.getString(context, ResourceIds.StringIds.gird_and_diagonal));
 
 
+    }
+
+    /**
+     * Makes a back press return to the previous setup step. At step 1 the key is left to the
+     * dialog, which ignores it because it is not cancelable. Does nothing when there is no
+     * dialog.
+     */
+    private void registerBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || cameraSettings.getStepIndex() <= 1) {
+                    return false;
+                }
+                // One press sends a down and an up event, and a held key repeats the down, so
+                // only the up event moves; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Step 3 moves to 2 and step 2 moves to 1; step 1 stays. Only the step index changes, so the
+     * guideline, beauty and key function already chosen are kept.
+     */
+    private void goToPreviousStep() {
+        int stepIndex = cameraSettings.getStepIndex();
+        if (stepIndex > 1) {
+            cameraSettings.setStepIndex(stepIndex - 1);
+        }
     }
 
     /**
@@ -247,6 +286,9 @@
         // Back presses and outside taps do not close the dialog; in this class it closes only
         // through the ClickHandler's dismiss calls.
         setCancelable(false);
+        // A back press returns to the previous step instead. The listener reads cameraSettings,
+        // which is assigned below; keys arrive only once the dialog is shown, after this method.
+        registerBackKey();
         FragmentActivity activity = requireActivity();
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
 
@@ -318,7 +360,8 @@
         /**
          * Step 1 moves to 2, and step 2 moves to 3 on supported devices; otherwise step 2 finishes
          * setup. Finishing from step 3 also sends keyFunc and marks setup completed. Any other
-         * index does nothing.
+         * index does nothing. The back key undoes the moves between steps, see
+         * goToPreviousStep.
          */
         public void onNextClicked(){
             int stepIndex = cameraSettings.getStepIndex();
